The exit dialog's Install button often leads nowhere. The app's short link from remote config is parsed and then thrown away, so a device with no store app shows "Application Not Available" even when a plain link would open. An installed app with no launchable screen passes a null intent to startActivity and crashes. Install should open the app, else its store page, else its short link, and show the toast only as a last resort.

Today checkAppIsInstallOrNot has two branches. When appInstalledOrNot reports the package as present, it passes the result of getLaunchIntentForPackage straight to startActivity. When the package is absent, it builds an ACTION_VIEW intent, sets its data to the parsed shortUrl, and then overwrites that data with the "market://details?id=" URI. Only that store intent goes through MyStartActivity, and a false result shows the "Application Not Available" toast. The shortUrl argument never has any effect. Each remote entry must carry app_short_url, so every exit-dialog entry has one, and the Install listener always passes it in.

This causes two failures, both specific to this dialog. First, on a device with no handler for market: URIs, the link the remote config supplies for exactly this case is ignored, and the user gets a toast. Second, getLaunchIntentForPackage returns null for a package that is installed but has no launcher activity. startActivity(null) then throws, and the Install handler has no catch, so the activity crashes.

I want one ordered fallback chain instead of two separate branches. An installed app is launched only if it has a launch intent and MyStartActivity succeeds. If not, the code falls through to the store page, then to an ACTION_VIEW of shortUrl, and shows the toast only when both fail. I could have kept the else branch and only added the short-link attempt, but that leaves the null launch intent crashing. Routing both cases through the same chain covers both with the same code. I keep the store URI first because it opens the native store page when a store exists. The short link is only the fallback. I skip the short-link attempt when shortUrl is null or empty, because Uri.parse of an empty string gives nothing a viewer can handle.

Examples. Take an entry whose package is not installed, on a device with no store app, with an https short link. Today the store intent fails and the toast appears. With the change, the store intent fails, the https link opens in the browser, and no toast appears. Take a package that is installed but has no launcher activity. Today the tap throws a NullPointerException. With the change, the null launch intent is skipped and the store page opens. An installed app with a normal launcher behaves as before and just launches. With no store app and an empty short link, the toast still appears, with the same text.

The dialog is still dismissed after the call, as before. The comment above the Install listener and the comment on MyStartActivity both describe the old fallback, so they need to mention the short link. Tests should cover the four outcomes: launch, store page, short link and toast. They should also cover an installed package whose launch intent is null.

@@ -797,8 +797,8 @@
             }
         });
 
-        // Install opens the chosen app if it is present or its store page if not, then dismisses
-        // the dialog.
+        // Install opens the chosen app if it is present and launchable, otherwise its store page,
+        // or its short URL when no store app can handle that, then dismisses the dialog.
         btnInstall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -810,26 +810,33 @@
     }
 
     /**
-     * An installed package is launched through its launch intent; otherwise a view intent for the
-     * store page is tried, and a toast appears when no app can handle it.
+     * An installed package is launched through its launch intent when it has one; otherwise a
+     * view intent for the store page is tried, then one for the short URL, and a toast appears
+     * only when no app can handle either.
      */
     private void checkAppIsInstallOrNot(String packageName, String shortUrl) {
         if (appInstalledOrNot(packageName)) {
             // if Application Installed
             Intent LaunchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
-            startActivity(LaunchIntent);
-        } else {
-            // if Application Not Installed
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(shortUrl));
-            intent.setData(Uri.parse("market://details?id=" + packageName));
-            boolean MARKET_INTENT_FLAG = MyStartActivity(this, intent);
-
-            if (MARKET_INTENT_FLAG != true) {
-                // if Application Not Available
-                Toast.makeText(this, "Application Not Available",
-                        Toast.LENGTH_SHORT).show();
-            }
+            if (LaunchIntent != null && MyStartActivity(this, LaunchIntent)) {
+                return;
+            }
+        }
+        // if Application Not Installed, or installed without a launchable activity
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + packageName));
+        boolean MARKET_INTENT_FLAG = MyStartActivity(this, intent);
+
+        if (MARKET_INTENT_FLAG != true && shortUrl != null && shortUrl.length() > 0) {
+            // no store app available, so open the app's short URL instead
+            Intent urlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(shortUrl));
+            MARKET_INTENT_FLAG = MyStartActivity(this, urlIntent);
+        }
+
+        if (MARKET_INTENT_FLAG != true) {
+            // if Application Not Available
+            Toast.makeText(this, "Application Not Available",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -851,8 +858,8 @@
     }
 
     /**
-     * Turns ActivityNotFoundException into a false result so callers can fall back, here to a
-     * toast.
+     * Turns ActivityNotFoundException into a false result so callers can fall back, here to the
+     * store page, then the short URL, then a toast.
      */
     private boolean MyStartActivity(Context context, Intent mIntent) {
         try {
